Tapping a link with a non-web scheme on the landing page, such as a phone number, mail address or store link, does not open the app that handles it. The WebView tries to load it itself, fails, and the user is dropped onto the main screen with an error toast. Web links should keep opening inside the page. Other schemes should go to the app that handles them, and the user should stay on the landing page.

Today `shouldOverrideUrlLoading` sorts every link into one of two cases. Links ending in "exit" or "exit/" open `MainActivity`. Everything else goes to `mWebView.loadUrl(url)`, and the method returns true. That is fine for http and https. A WebView cannot load schemes like tel:, mailto: or market:, though. Take "tel:+123456". It is loaded into the WebView, the load probably fails with an unknown-scheme error, and `onReceivedError` then shows "Error! " plus that description and starts `MainActivity`. A user who taps a contact link on the landing page ends up on the main screen, and the landing page is left under it on the back stack. Nothing ever offers them the dialer.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the app decides where a link goes. I can see two ways to do it. One is to keep the WebView as the default and list the foreign schemes to send out. The other is to keep only http and https inside and hand every other scheme to the system with an `ACTION_VIEW` intent. A list of schemes would always miss some, so I take the second. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, so "HTTPS://..." still counts as web. A null scheme falls to the external path.

The exit check stays first, so "https://host/exit" and "https://host/exit/" still open `MainActivity` exactly as before. Some schemes may have no app on the device. For those, `startActivity` throws `ActivityNotFoundException`, and I catch it in a small private helper and log the URL. Without the catch the activity would crash on a stray link. In that case the WebView keeps its current page, which beats both a crash and a bounce to the main screen. about: or data: links used as top-level navigation would also go out now and probably find no handler. A landing page probably never links to those. The header comment says the screen "keeps all navigation inside it", which will no longer be true, so I reword it. The change needs imports for `Uri` and `ActivityNotFoundException`.

Here are the two cases under the new lines. "https://landing.example/page" still calls `mWebView.loadUrl` and returns true, as today. "mailto:someone@host" now starts an `ACTION_VIEW` intent with that Uri. It no longer loads the URL into the WebView, so no error toast appears and `MainActivity` is not opened. The method still returns true in every branch. That matters because the WebView must never try the foreign scheme itself.

A Robolectric test can pin this down. The existing test already builds `InternetActivity` with `setup()` and calls `onBackPressed`, so the same setup can be reused. The test should send a mailto: URL through the WebView's client. It should then check that the next started activity intent has `ACTION_VIEW` and that Uri, and that it is not aimed at `MainActivity`. A second case with an https URL should start no activity at all. A third case with "https://landing.example/exit" should still start `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView that opens a landing page chosen by the device's locale country and
- * keeps all navigation inside it. onCreate reads the country, then initialize builds the URL,
+ * keeps http and https navigation inside it; links with other schemes, such as tel: or mailto:,
+ * go to whatever app handles them. onCreate reads the country, then initialize builds the URL,
  * starts loading and attaches the page clients. Any load error or an "exit" link opens
  * MainActivity. Back presses walk the WebView history first and close the screen only on a quick
  * second press.
@@ -8,7 +9,9 @@
 package com.garrenia.azi777;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,8 +89,15 @@
                 Log.d("MY_TAG_LOAD_URL", url);
 
                 // an "exit" URL returns to the main screen
+                String scheme = Uri.parse(url).getScheme();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
                 if( url.endsWith("exit/") || url.endsWith("exit")){
                     startActivity(new Intent(activity, MainActivity.class));
+                }else if (!isWeb) {
+                    // The WebView cannot load tel:, mailto:, market: and similar links; loading
+                    // them would fail and send the user to MainActivity, so hand them to the system.
+                    openExternally(url);
                 }else {
                     // Returning true below stops the WebView's own load, so every non-exit link is
                     // reloaded here explicitly.
@@ -99,6 +109,15 @@
         });
 
 
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+            Log.d("MY_TAG_NO_HANDLER", url);
+        }
     }
 
     @Override
